When a check fails on the checking screen, the user is stuck. A failed phone or logout check only shows a toast. A failed logout item stops the sequence with no result screen. The animation keeps playing, and the only way out is to go back and start the whole flow again from the account screen. A short network hiccup should not cost the user the check. After any failure, the user should be able to tap the checking animation to repeat the request that failed. A logout item retry should resume at the item that failed, not start over.

Today the screen reads "from" in initView and issues one of two first requests. Codes 1, 3 and 4 call changePhoneDetect with the stored phone number. Code 2 calls logoutDetect. In loadFailure the error message is toasted and nothing else happens. In logoutCallFail the message is toasted on the UI thread, and the comment there states the consequence: position is not advanced, so no later item is requested and no result screen opens. Either way the activity sits on the looping gif with only the back arrow working. No path leads back into the request chain.

The cause is that the first request lives inline in initView, so nothing else can trigger it again. The per-item request only happens from checkLogoutSuccess or from a successful logoutCallSuccess. A failure breaks the chain, and nothing in the class can pick it up again.

I want a retry triggered by tapping the checking image. That image is already on screen during the whole wait and currently has no click handler. I move the mode switch out of initView into a private startCheck method, unchanged. initView and the retry path can then share it, and the comment about codes other than 1 to 4 moves with it. A private retryCheck method is wired to mBinding.ivChecking. It does nothing unless a failure has armed it. This way a tap during a normal check, or during the 3-second wait before navigation, cannot send a duplicate request.

Two fields carry the state. canRetry says a failure happened and has not been retried yet. retryItem says that failure came from logoutCallFail, so the item at position should be requested again rather than the whole check. loadFailure clears retryItem and sets canRetry. logoutCallFail sets both, but inside the runOnUiThread block it already uses for the toast. That keeps the flags written on the main thread, where the click handler reads them. loadFailure toasts directly, so it probably already runs on the main thread. retryCheck clears canRetry before it sends anything, so a second quick tap is ignored until a new failure arms it again.

On retry with retryItem set, I also check position < mList.size() before calling logoutAll(mList.get(position)). That guards the indexing. If the item branch does not apply, retryCheck falls back to startCheck. For codes 1, 3 and 4 that resends changePhoneDetect with a freshly read phone number. For code 2 it calls logoutDetect again, and checkLogoutSuccess then rebuilds mList and projectList, clears mProjectResultList and resets position to 0. I considered always restarting from logoutDetect. But that would throw away results already collected and re-run checks that passed. Resuming at position keeps mProjectResultList and isFail intact, so an earlier disallowed item still leads to the fail screen.

Take code 2 with three items where the second request fails. Today position is 1 after the first success, logoutCallFail toasts, and the screen is stuck for good. With the change, the toast shows and a tap calls logoutAll(mList.get(1)). On success, position becomes 2 and the third item is requested. After that position equals mList.size(), so the delayed navigation runs with all three results. Now take code 1 where changePhoneDetect fails. Today only the toast appears. With the change, a tap calls changePhoneDetect again, and a later checkPhoneSuccess navigates as before.

Edge cases: codes other than 1 to 4 never issue a request, so no failure arms the retry and taps stay inert. A retry that fails again simply re-arms it. Nothing about the result screens, the "from" and "dataList" extras, or the toast texts changes. The comments in loadFailure and logoutCallFail are updated so they no longer claim the screen can only stay stuck. loadFailure's comment now says "a failed check", since it probably also receives logoutDetect failures.

A test should pin down four things. A tap before any failure sends no request. After logoutCallFail at a given position, a tap re-requests exactly mList.get(position) and keeps earlier results. After loadFailure, a tap re-issues the mode's first request. Two taps after a single failure produce only one request.

@@ -56,9 +56,17 @@
         mBinding.leftImgIv.setOnClickListener(view -> {
             finish();
         });
-        // Codes other than 1 to 4 start no request. The screen then stays on the animation until
-        // the user goes back.
         from = getIntent().getIntExtra("from", 0);
+        // After a failed request the user can tap the checking animation to try again.
+        mBinding.ivChecking.setOnClickListener(view -> retryCheck());
+        startCheck();
+    }
+
+    /**
+     * Issues the first request for the current mode. Codes other than 1 to 4 start no request.
+     * The screen then stays on the animation until the user goes back.
+     */
+    private void startCheck() {
         if (from == 1||from == 3||from == 4) {
             String mPhone = new SharePrefrence().getTel();
             mViewModel.changePhoneDetect(mPhone);
@@ -67,11 +75,38 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last. Taps while nothing has failed are ignored. A failed
+     * logout item is requested again at the same position, so results already collected stay.
+     */
+    private void retryCheck() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        if (retryItem && position < mList.size()) {
+            retryItem = false;
+            mViewModel.logoutAll(mList.get(position));
+        } else {
+            retryItem = false;
+            startCheck();
+        }
+    }
+
+    /**
+     * True after a failure until the user taps to retry. retryItem marks that the failure came
+     * from a single logout item rather than from the first request.
+     */
+    boolean canRetry = false;
+    boolean retryItem = false;
+
     @Override
     public void loadFailure(Throwable error) {
-        // A failed phone check only shows a toast. No result screen is opened and this screen
-        // stays open.
+        // A failed check only shows a toast. No result screen is opened and this screen stays
+        // open; tapping the checking animation sends the first request again.
         ToastUtil.toasts(error.getMessage());
+        retryItem = false;
+        canRetry = true;
     }
 
     Thread thread;
@@ -197,11 +232,14 @@
     public void logoutCallFail(String msg) {
         // This callback also comes from the network thread, so the toast is posted to the UI
         // thread. After a failure, position is not advanced, so no further item is requested and
-        // no result screen opens.
+        // no result screen opens until the user taps the checking animation, which requests the
+        // same item again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.toasts(msg);
+                retryItem = true;
+                canRetry = true;
             }
         });
     }
